The IM test helpers repeat themselves and mix concerns. The lookup of a number's IM account is written out twice. The 1080 by 1920 size used to lay out the message list is spelled twice in two long calls. The helper that sends from another device tangles the message's fields with the HTTP exchange and the check of the reply. Tidy this so that each of these facts is stated once and each helper reads as what it does. Existing tests must keep compiling and behave exactly as they do today, including a failure when the backend refuses a message.

The duplication here is small but spread over three helpers. signIn and sendFromOtherDevice both spell out user(mobile)!!.accid. The layout pass in shown names 1080 and 1920 once each in the measure call and again in the layout call. Inside sendFromOtherDevice, building the JSON message, building the request, executing it and checking the reply's code run together, so the part that describes the other device's message is hard to pick out.

For the account id I want one private function, accidOf, which returns user(mobile)!!.accid. The not-null assertion stays, so a number that user does not know still fails with a NullPointerException in both callers. In signIn the call has to stay inside the waitUntil lambda. That lambda is probably evaluated repeatedly until it holds, and reading the id once beforehand would change when the lookup happens and could pin an early value. I leave the saving of the user and the login that precede the wait alone.

The layout pass becomes a private extension on View, layOutAt, which takes a width and a height and uses them for both the measure and the layout. A second small function, exactly, wraps makeMeasureSpec with the EXACTLY mode, because that expression also occurs twice. I considered two named constants for the page size, but they would still leave the two steps to be kept in agreement by hand. With parameters, the pair is written once at the call, directly under the comment that explains why a fixed 1080x1920 pass is needed, and that comment stays true.

For the backend call I split off a private post function that takes a path and a JSONObject and returns the parsed reply. sendFromOtherDevice then contains only the message's fields and the demand that the code be 200. A lighter option is to leave the request inline and merely reformat the chain of put calls, but the address, the media type and the closing of the response would still sit in the middle of the message. I keep the check in sendFromOtherDevice and not in post, because whether 200 is the expected answer belongs to the sending of a message.

Take a sender whose accid is abc, writing "hi" to xyz. Today the body carries account abc, the sender's token, conv abc|1|xyz, type V2NIM_MESSAGE_TYPE_TEXT and text hi, and it goes to the news_api value followed by nim/send. Under the new code the same five keys are put in the same order with the same values, and post joins the same base value with the path nim/send. If the reply is a JSON object with code 200, both versions return normally. If its code is 500, both throw the IllegalStateException that check raises.

There is one shift in order inside that exchange. At present check runs inside use, so the response is closed after the check has passed or thrown. In the new code use closes the response once the body is parsed, and check runs afterwards on the JSONObject in memory. The response is closed in either case, and a reply that is not JSON still fails in the JSONObject constructor while use is open, so a caller notices no difference.

For shown, the present lines measure the RecyclerView with exact specs of 1080 and 1920 and lay it out at 0, 0, 1080, 1920. The new call layOutAt(1080, 1920) does precisely that, in the same order. A chat with one attached row reading "welcome" therefore gives a list holding just "welcome" before and after, and a chat with no rows gives an empty list. The row lookup also drops its fully qualified TextView in favour of an import, as EditText already has.

No public signature changes, and the three new functions besides post are private too, so callers have nothing to adapt. The tests that use these helpers already pin what matters: they compare shown with exact lists, including an empty one, and they send messages from another device. I see no need for new cases, but those tests should be run, because a slip in the layout size or in the conversation id would surface there.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.finance.newsapp.R
 import com.netease.yunxin.kit.chatkit.ui.normal.page.ChatActivity
@@ -32,8 +33,11 @@
         BaseApp.loginIm()
         // The login counts as done only when the IM client's account equals the accid the server
         // holds for this number.
-        waitUntil("the IM login") { IMKitClient.account() == user(mobile)!!.accid }
+        waitUntil("the IM login") { IMKitClient.account() == accidOf(mobile) }
     }
+
+    /** The IM account id the server holds for [mobile], which must be registered. */
+    private fun accidOf(mobile: String) = user(mobile)!!.accid
 
     /** The chat page with [accid] (or a team's tid), as the app's routes open it. */
     fun chat(accid: String, team: Boolean = false) = Robolectric.buildActivity(
@@ -53,22 +57,38 @@
         val rv = chat.findViewById<RecyclerView>(R.id.messageView)
         // A fixed 1080x1920 layout pass makes the RecyclerView attach its rows. Without it,
         // childCount stays 0 and the list comes back empty.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<android.widget.TextView>(R.id.messageText).text.toString() }
+        rv.layOutAt(1080, 1920)
+        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.messageText).text.toString() }
     }
+
+    /** Measures the view at exactly [width] by [height] pixels and lays it out at that size. */
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 
     /** What [mobile]'s other device does while this one is signed in elsewhere: sends [text] to [to] through the IM cloud. */
     fun sendFromOtherDevice(mobile: String, to: String, text: String) {
-        val accid = user(mobile)!!.accid
+        val accid = accidOf(mobile)
         // The conversation id joins the sender, 1 and the receiver with pipes, so accid abc
         // sending to xyz gives abc|1|xyz.
-        val body = JSONObject().put("account", accid).put("token", AccountSupport.signedUp[mobile]!!.yx_token)
-            .put("conv", "$accid|1|$to").put("type", "V2NIM_MESSAGE_TYPE_TEXT").put("text", text)
-        val request = Request.Builder().url(PreferenceUtils.getValue("news_api", "").toString() + "nim/send")
+        val message = JSONObject()
+            .put("account", accid)
+            .put("token", AccountSupport.signedUp[mobile]!!.yx_token)
+            .put("conv", "$accid|1|$to")
+            .put("type", "V2NIM_MESSAGE_TYPE_TEXT")
+            .put("text", text)
+        // check throws unless the JSON reply's code is 200.
+        check(post("nim/send", message).getInt("code") == 200)
+    }
+
+    /** Posts [body] as JSON to [path] under the news_api address and returns the JSON reply. */
+    private fun post(path: String, body: JSONObject): JSONObject {
+        val request = Request.Builder().url(PreferenceUtils.getValue("news_api", "").toString() + path)
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        // execute blocks the test thread, and use closes the response. check throws unless the
-        // JSON reply's code is 200.
-        OkHttpClient().newCall(request).execute().use { check(JSONObject(it.body!!.string()).getInt("code") == 200) }
+        // execute blocks the test thread, and use closes the response.
+        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
     }
 }
